A spear pillager that dies in a frozen biome can drop the wrong spear. The harpoon is meant for snow and ice biomes, but frozen_peaks, grove, frozen_river, frozen_ocean and deep_frozen_ocean are not in the biome checks. They fall through to the generic fallback spear. Partly this happens because one spear's biomes are split across several separate branches, so gaps are hard to spot.

Every frozen biome should give the harpoon. Each spear's biomes should be listed together in one place, so the mapping can be checked at a glance. Drops in all other biomes must stay exactly as they are.

The procedure picks the spear from the biome where the pillager died. It does this through an else-if chain. Each test passes the value m_204166_ returns for the rounded position to m_203373_, comparing it against bare-path ResourceLocations. A biome that matches no name reaches the final else, which drops SPEARR. Every branch, including that else, first drops the same guaranteed stack and then rolls Math.random() < 0.7 for its spear.

The harpoon is spread over three branches: snowy_slopes/snowy_beach, snowy_plains/snowy_taiga and ice_spikes/jagged_peaks. Together they name six cold biomes. They do not name frozen_peaks or grove, which are mountain biomes of the same kind as jagged_peaks and snowy_slopes. They also miss frozen_river, frozen_ocean and deep_frozen_ocean. A pillager killed on a frozen peak or in a grove currently gets SPEARR. That is inconsistent with a pillager killed a few blocks away on jagged_peaks, which gets HARPOON_SPEARS. This is the bug.

The same split-branch shape repeats for other spears. CAUCASIAN_QAMA_SPEAR comes from a badlands/eroded_badlands branch and a separate wooded_badlands/desert branch. ZULU_IKLWA_SPEAR comes from savanna/savanna_plateau and a separate windswept_savanna branch. PANILIPO_SPEAR comes from jungle/bamboo_jungle and a separate sparse_jungle branch. Each copy repeats the guaranteed drop and the roll word for word. Because the harpoon biomes were spread over three branches, nobody could see the cold list whole, and that is how the frozen gaps went unnoticed. I want each spear to have exactly one branch whose condition lists every biome for that spear.

For the harpoon, I extend the first condition. After snowy_slopes and snowy_beach it will test snowy_plains, snowy_taiga, ice_spikes, jagged_peaks and the five missing frozen biomes, one name per continuation line, in the style the chain already uses. The snowy_plains/snowy_taiga branch and the ice_spikes/jagged_peaks branch then have nothing left to match, so they go. For the other three spears I fold the single-biome or two-biome follow-up branches into the condition of the branch before them: wooded_badlands and desert into the badlands test, windswept_savanna into the savanna test, sparse_jungle into the jungle test. Then I remove those follow-up branches.

The obvious alternative is to append one more else-if just before the final else that lists the missing frozen biomes. That fixes the drop, but it adds a fourth place naming harpoon biomes and a fourth copy of the drop code, which is the pattern that caused the gap. A lookup table keyed by biome would be another option. It would change the file's shape far more than needed and move away from the plain if/else style the rest of the procedure uses. Merging conditions stays within the existing idiom and keeps the same calls, m_204166_, m_203373_ and new ResourceLocation, in the same form.

Merging cannot change the outcome for any biome already named. All the names in the chain are distinct, and a biome holder matches at most one of them. So which branch catches a biome depends only on which condition contains its name, not on the order of the branches. snowy_plains moving from the second branch into the first still ends at HARPOON_SPEARS. desert moving from its own branch into the badlands branch still ends at CAUCASIAN_QAMA_SPEAR. The guaranteed drop, the m_32010_(10) call, the 0.7 threshold and the ServerLevel check are identical in every branch. Which copy of them runs therefore makes no difference.

Two examples. A pillager dies at a position whose biome is grove. Today every named test fails, the else runs, and the level gets the guaranteed stack plus, on a roll such as 0.42, a SPEARR entity. After the fix, the first condition matches on grove, and the same roll of 0.42 yields the guaranteed stack plus a HARPOON_SPEARS entity. A pillager dying in sparse_jungle today passes through every earlier test into the dedicated sparse_jungle branch and drops PANILIPO_SPEAR on a passing roll. After the fix, the jungle condition catches it one step earlier and drops the same item with the same odds.

The cost of a longer first condition is more biome lookups in the worst case. A biome that reaches the final else is now tested against the same set of names plus five more, each through a fresh BlockPos and a fresh m_204166_ call. That is a handful of extra lookups on an entity death, which is negligible. Restructuring the lookups is a separate concern and not part of this fix.

Some comments become false and need mending. The note on the first branch's spear says HARPOON_SPEARS is also used by the snowy_plains, snowy_taiga, ice_spikes and jagged_peaks branches. After the fix, that branch is the only source of the harpoon, so the comment should say that every snowy or frozen biome must be named in its condition. The "repeats the guaranteed drop" comment in the snowy_plains branch and the "ice spikes and jagged peaks reuse" comment disappear with their branches. The comments on the badlands, savanna and jungle spears already list the full biome sets, and those sets are unchanged, so they stay accurate.

The only caller passes the entity's level and its x, y and z, and the signature stays as it is. Nothing it relies on changes. No item, registry name or stored format is involved. Only which ItemEntity is spawned for five biomes changes.

The roll is still drawn before the ServerLevel check in every branch. On a non-server world nothing spawns, as today. Biomes from other mods still fall through to SPEARR, and the comment on the final else already says a new rule must go before it.

A test should place a death in each of frozen_peaks, grove, frozen_river, frozen_ocean and deep_frozen_ocean with the random roll forced below 0.7. It should assert that the second spawned entity holds HARPOON_SPEARS. It should also cover one representative biome from every merged name, including snowy_plains, ice_spikes, desert, windswept_savanna and sparse_jungle, asserting the same spear as before, so the merge is pinned as behaviour-preserving. A plains death should still produce SPEARR.

@@ -31,7 +31,16 @@
 		// BlockPos and repeats the lookup, so a biome that matches no name falls through every
 		// test to the final else.
 		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_slopes"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_beach"))) {
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_beach"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_taiga"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("ice_spikes"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jagged_peaks"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_peaks"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("grove"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_river"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_ocean"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("deep_frozen_ocean"))) {
 			// The pattern-bound _level exists only inside this block, and on a non-server world
 			// the whole drop is skipped.
 			if (world instanceof ServerLevel _level) {
@@ -45,28 +54,16 @@
 			// example, a roll of 0.42 passes and adds a second entity, while 0.85 leaves only the
 			// guaranteed stack. The roll is drawn before the ServerLevel check.
 			if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
-				// HARPOON_SPEARS is also used by the snowy_plains, snowy_taiga, ice_spikes and
-				// jagged_peaks branches.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PillagersplusModItems.HARPOON_SPEARS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_taiga"))) {
-			// Repeats the guaranteed drop exactly, since the branches differ only in which spear
-			// follows.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
+				// This is the only branch that drops HARPOON_SPEARS, so every snowy and frozen
+				// biome has to be named in the condition above.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PillagersplusModItems.HARPOON_SPEARS.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("badlands"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("eroded_badlands"))) {
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("eroded_badlands"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("wooded_badlands"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("desert"))) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 				entityToSpawn.m_32010_(10);
@@ -79,34 +76,9 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("wooded_badlands"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("desert"))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PillagersplusModItems.CAUCASIAN_QAMA_SPEAR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("ice_spikes"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jagged_peaks"))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
-				// Ice spikes and jagged peaks reuse the same harpoon drop as the other snowy
-				// branches.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PillagersplusModItems.HARPOON_SPEARS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
 		} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("savanna"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("savanna_plateau"))) {
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("savanna_plateau"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("windswept_savanna"))) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 				entityToSpawn.m_32010_(10);
@@ -114,17 +86,6 @@
 			}
 			if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
 				// Savanna, savanna plateau and windswept savanna all give ZULU_IKLWA_SPEAR.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PillagersplusModItems.ZULU_IKLWA_SPEAR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("windswept_savanna"))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PillagersplusModItems.ZULU_IKLWA_SPEAR.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -143,7 +104,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jungle"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("bamboo_jungle"))) {
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("bamboo_jungle"))
+				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("sparse_jungle"))) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 				entityToSpawn.m_32010_(10);
@@ -151,17 +113,6 @@
 			}
 			if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
 				// Jungle, bamboo jungle and sparse jungle all lead to PANILIPO_SPEAR.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PillagersplusModItems.PANILIPO_SPEAR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("sparse_jungle"))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PillagersplusModItems.PANILIPO_SPEAR.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
